Asking for connected devices with a service type string the dispatcher does not recognise, such as "BLE" or a misspelt name, silently returns the SPP-connected devices. The caller cannot tell that its type was not understood and may act on devices of the wrong profile. An unrecognised type should match no connection and give an empty list. A missing type should still mean all types.

For CMD_GET_CONNECTED_DEVICES, requestSync reads "BUNDLE_CMKEY_STRING_SERVICETYPE" from the request bundle and passes it through convertStringToServiceType. It then asks the wearable state for the devices connected with that type. The converter starts from ServiceType.SPP and only overwrites that value when the string equals the toString of SPP, HFP, PAN, GATT or ALL, or when the string is null, which gives ALL. Every other string keeps the initial SPP. So a request for "BLE", or for "spp" in lower case, is answered with the SPP-connected list. The answer looks exactly like a correct one. The javadoc even describes this fallback, but nothing else in the dispatcher relies on it. A synchronous query should not turn a type it does not know into a real type.

I want the converter to report that it does not know the name, and the connected-devices branch to answer with an empty list in that case. I change the converter's starting value from SPP to null and rewrite its javadoc to say so. The converter is private and this branch is its only caller, so the change stays inside the file. In the branch I create the item list first. When the converted type is null I log a warning with the raw string and skip the wearable-state lookup. Otherwise I fill the list as before. The list is put under "BUNDLE_CMKEY_BUNDLELIST_WEARABLEDEVICELIST" in both cases, so callers always find the key and the reply keeps its shape.

Another option is to map unknown names to ALL, which matches what null already does. I reject it. A caller that names a specific profile wants that profile, and giving it every connected device is just as misleading as giving it SPP. I also considered leaving the key out of the bundle for unknown types. I reject that too, because callers of requestSync probably read the list unconditionally, and an empty list is the honest answer to "which devices use this unknown type". CMD_GET_SERVICE_STATE already does its own literal matching and already leaves unknown strings as UNKNOWN, so it needs no change.

Examples. With the service type string "BLE", the current code calls getConnectedDevices(ServiceType.SPP) and returns whatever SPP connections exist. With the new code the converter returns null, a warning is logged, and the bundle holds an empty list. A null string still becomes ALL, and strings equal to a constant's toString, for example ServiceType.HFP.toString(), still map to that constant, so those requests produce the same lists as today. Comparison stays case-sensitive, so "spp" now yields an empty list where it used to yield SPP devices. That is the intended change.

A test should build a CMD_GET_CONNECTED_DEVICES request with "BLE" and check that the returned bundle contains the list key with zero entries, even when an SPP device is connected. It should also check that the type string for SPP still returns that device, and that a request without the service type key still returns devices of every type.

@@ -228,10 +228,16 @@
 	
 				// Make Wearable devices to Bundle format for response
 				// Make WearableDeviceList to List<Bundle> format for bundle
-				CopyOnWriteArrayList<WearableDevice> deviceList = mConnectionManager.getWearableState().getConnectedDevices(serviceType);
 				ArrayList<Bundle> itemBundleList = new ArrayList<Bundle>();
-				for(WearableDevice item : deviceList){
-					itemBundleList.add(BluetoothDeviceConverter.convertToItemBundle(item));
+				if(serviceType == null){
+					// An unrecognised service type string matches no connection, so an empty list
+					// is returned instead of the devices of some other type.
+					DLog.w_service(TAG, "Unknown service type : " + serviceTypeString);
+				} else {
+					CopyOnWriteArrayList<WearableDevice> deviceList = mConnectionManager.getWearableState().getConnectedDevices(serviceType);
+					for(WearableDevice item : deviceList){
+						itemBundleList.add(BluetoothDeviceConverter.convertToItemBundle(item));
+					}
 				}
 				bundle.putParcelableArrayList("BUNDLE_CMKEY_BUNDLELIST_WEARABLEDEVICELIST", itemBundleList);
 				ret.setBundle(bundle);
@@ -273,11 +279,12 @@
 	
 	/**
 	 * Maps a type name to a ServiceType by comparing it with each constant's toString. Null gives
-	 * ALL, while an unrecognised name such as "BLE" falls back to SPP, the initial value.
+	 * ALL, while an unrecognised name such as "BLE" gives null, so the caller can tell it apart
+	 * from a real type instead of receiving one it did not ask for.
 	 */
 	private ServiceType convertStringToServiceType(String serviceTypeString){
 
-		ServiceType serviceType = ServiceType.SPP;
+		ServiceType serviceType = null;
 
 		if(serviceTypeString == null){
 			serviceType = ServiceType.ALL;
